The Adobe analytics recorder gives no sign of what it is doing. When a report is missing or carries the wrong market, nothing shows whether the recorder was set up, which station and market it used, or whether it was set up from attach or from startSession. Events that are neither actions nor states are dropped without a trace, and lifecycle data collected before setup silently goes out with no base values. Developers need debug output for each of these moments, so a tracking problem can be traced from logcat without attaching a debugger or watching network traffic.

The recorder does four things: it builds a map of base context data in setup, it starts and stops Adobe lifecycle collection on resume and pause, it forwards events to Analytics.trackAction or Analytics.trackState depending on which interface they implement, and it rebuilds the map whenever attach or startSession runs. None of these paths writes anything, so a wrong or missing report gives nothing to start from. It is registered in the session through addRecorder with no arguments, so whatever it does happens quietly inside the session's event fan-out.

The weakest spot is onEvent. An event that implements neither AdobeAction nor AdobeState falls through both instanceof checks and vanishes. That is probably intended, since other recorders take other event types, but when someone adds a new event and expects it in Adobe, nothing says the event was seen and skipped. I want a boolean that records whether either branch fired, and a verbose line naming the event class when neither did. An event that implements both interfaces then logs twice, once per branch, which matches the comment saying it is tracked both ways. A null event would fail both instanceof checks, so the skip line must not call getClass on it directly. A ternary that prints "null" covers that.

Inside the two branches I log the action or state name before the Adobe call. I pull the name into a local String and pass the same local to trackAction or trackState, so the getter still runs once and the SDK gets exactly what it gets today. I leave the context data out of the log on purpose. getContextData takes baseContextData and probably merges event values into it, and logging it would mean either calling it a second time or giving its result a declared type I would be guessing at. The name alone tells a developer which call was made.

The second gap is the lifecycle path. The field comment says the map starts empty, so lifecycle data collected before attach or startSession carries no base values. onActivityResumed hands that empty map to Config.collectLifecycleData without comment. A warning when baseContextData.isEmpty() turns that documented but invisible case into something a developer can see. The call itself is unchanged. A plain debug line on pause makes the pause/resume pairing readable in logcat.

Third, setup takes a startSession flag that its body never reads. Both entry points build the same map, so the only difference is which caller ran. I use the flag in the log line only, printing "startSession" or "attach", and I do not change the map, because the market name probably feeds reports that rely on its current form. To log the market name without building the string twice, I compute it once into a local and pass that local to the builder. For a station named "News 4 Now", stationShort is "news4now" and the market value stays "gpapermobilebcstnews4now", as now. The only new effect is a debug line reading Configured from attach for station "News 4 Now", market gpapermobilebcstnews4now. Through startSession the same line says "startSession" instead.

I format that line with String.format and Locale.US, because the file already lowercases with Locale.US and I want the log output to stay locale-neutral in the same way. The tag is a string constant equal to the class name. It is 22 characters, under the 23-character limit older Android versions put on log tags. android.util.Log is part of the platform the file already imports from, so the only new import is that one.

I considered wrapping the event lines in Log.isLoggable(TAG, Log.DEBUG), but the strings are cheap concatenations of a name. The rest of the recorder has no guard pattern to follow, so plain Log.d and Log.v calls at debug and verbose levels are enough. Release builds normally strip or filter those. The empty-map case is the one situation that means data went out incomplete, so it gets Log.w.

Nothing visible to callers changes. Method signatures, the order and arguments of the Adobe calls, the field and its initial value, and the map keys and values all stay as they are. The only new side effect is logcat output.

A test with the Adobe SDK mocked or shadowed should check three things. An event implementing only AdobeAction still calls trackAction once with the name from getActionName. An event implementing neither interface makes no Adobe call and does not throw, including when the event is null. Resuming before attach still calls collectLifecycleData with an empty map. A Robolectric test can also read the shadow log and check that the setup line shows "attach" or "startSession" to match the entry point, along with the expected market name.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Config;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class AdobeAnalyticsRecorder extends BaseEventRecorder {
+  private static final String TAG = "AdobeAnalyticsRecorder";
+
   /**
    * Starts empty, so lifecycle data collected before attach or startSession carries no base
    * values.
@@ -33,27 +36,46 @@
   @Override
   public void onActivityPaused(Activity activity) {
     super.onActivityPaused(activity);
+    Log.d(TAG, "Pausing lifecycle collection for " + activity.getClass().getSimpleName());
     Config.pauseCollectingLifecycleData();
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
     super.onActivityResumed(activity);
+    if (baseContextData.isEmpty()) {
+      Log.w(TAG, "Resuming lifecycle collection before attach or startSession; "
+          + "no base context data will be sent");
+    } else {
+      Log.d(TAG, "Resuming lifecycle collection for " + activity.getClass().getSimpleName());
+    }
     Config.collectLifecycleData(activity, baseContextData);
   }
 
   @Override
   public void onEvent(Event event) {
+    boolean tracked = false;
     if (event instanceof AdobeAction) {
       AdobeAction aEvent = (AdobeAction) event;
       // The two checks are independent, so an event that implements both interfaces is tracked
       // both as an action and as a state.
-      Analytics.trackAction(aEvent.getActionName(), aEvent.getContextData(baseContextData));
+      String actionName = aEvent.getActionName();
+      Log.d(TAG, "trackAction: " + actionName);
+      Analytics.trackAction(actionName, aEvent.getContextData(baseContextData));
+      tracked = true;
     }
 
     if (event instanceof AdobeState) {
       AdobeState sEvent = (AdobeState) event;
-      Analytics.trackState(sEvent.getStateName(), sEvent.getContextData(baseContextData));
+      String stateName = sEvent.getStateName();
+      Log.d(TAG, "trackState: " + stateName);
+      Analytics.trackState(stateName, sEvent.getContextData(baseContextData));
+      tracked = true;
+    }
+
+    if (!tracked) {
+      Log.v(TAG, "Ignoring event not tracked by Adobe: "
+          + (event == null ? "null" : event.getClass().getSimpleName()));
     }
   }
 
@@ -62,10 +84,13 @@
     // Lowercases the name and removes its spaces, so a station named "News 4 Now" becomes
     // "news4now" in the market name.
     String stationShort = stationName.toLowerCase(Locale.US).replace(" ", "");
+    String marketName = "gpapermobilebcst" + stationShort;
     baseContextData = ImmutableMap.<String, Object>builder()
         .put("gnt.ProductName", "bcstnewsandroidphone")
-        .put("gnt.MarketName", "gpapermobilebcst" + stationShort)
+        .put("gnt.MarketName", marketName)
         .build();
+    Log.d(TAG, String.format(Locale.US, "Configured from %s for station \"%s\", market %s",
+        startSession ? "startSession" : "attach", stationName, marketName));
   }
 
   @Override
